The terms-change card always shows everything: the change date, the optional change summary, the note about deleting the account, the button that opens the terms, then the footer and any error. Where space is tight, such as a banner or a small dialog, that is too much text above the accept controls. Callers should be able to ask for a compact card that leaves out the summary and the account-deletion note. The opening button, footer and error text should stay. Existing callers must keep exactly today's full card without changing their code.

Right now `d` lays out a fixed column. First comes the formatted change date from `TermsKt.formatCguChangeMessage(message.date)`. Next comes a subtitle from `TermsKt.getChangeSummary(message.version)`, drawn only when that returns non-null and wrapped in the group keyed 1888136288. Then the account-deletion sentence is always drawn with the body style taken from `typographyLocal`. The button that runs the remembered `ContextActions` follows, and after it one of the three footers and the error line. Nothing in the class lets a caller drop the informational lines. Every instance renders the summary whenever one exists, and it always renders the deletion note.

I want one boolean field, `compact`, that removes the two purely informational lines: the summary and the deletion note. The date message has to stay, because it says what the card is about. The open-terms button has to stay, because it is the way to read what is being accepted. The footers and the error text carry the actionable state: update the app, grant, toggle, accept, or what went wrong. Hiding any of those would break the flow, so compact mode leaves them alone.

I could add two separate flags, one for the summary and one for the note. But both lines are secondary prose, and the need is one layout density. Two flags would give four combinations that nobody asked for. One flag keeps the constructor readable. Changing padding or spacing in compact mode would also be possible, but the values 12 and 4 are design choices I have no reason to change. The request is about which lines appear, not about spacing.

Callers matter here. `TermsScreens.kt` constructs this class with the ten arguments it takes today. So the existing ten-argument constructor stays with the same parameters and delegates to a new eleven-argument constructor, passing `false` for `compact`. Every current call therefore gets the full card, line for line as before. The new constructor does the field assignments the old one did, plus `this.compact`.

For the summary, the simplest and cheapest route is to skip the lookup entirely. `subtitle` becomes null when `compact` is set, and `TermsKt.getChangeSummary` is not called. The group opened with `composer.U(1888136288)` and closed with `composer.q(false)` is still entered on every pass, so the slot structure around it does not depend on the flag. The null check already there then draws nothing. The comment above that line currently says only that a null from `getChangeSummary` suppresses the subtitle, so I extend it to cover the compact case.

The deletion note needs more care. Today it is emitted unconditionally, outside any group of its own. If I simply wrapped it in an `if`, a parent that recomposes this content in the same position with a different `compact` value would see the slot table shift between passes. So the note goes into its own group with a fresh key, 1888139460. The `if (!this.compact)` sits inside that group, the same way the subtitle and error text are handled. `bodyStyle` is only used by that one text call, so its read moves inside the branch. `typographyLocal` stays outside, because the outdated-app footer reads it later. The file-level comment that lists what the column contains also needs a sentence saying compact mode leaves out the summary and the note. Otherwise it would describe the layout wrongly.

An example of the present behaviour: a message whose version has a summary, drawn through the ten-argument constructor with `upToDate` true and `permissionGranted` false. The column shows the date message, the summary, "Si vous les refusez, vous pouvez supprimer votre compte dans Réglages → Mon compte.", the open button, the grant button, and the error if `errorText` holds one. After the change the same call gives exactly that, because `compact` is false. The same inputs through the new constructor with `compact` true give only the date message, the open button, the grant button, and the error line if any.

A second example: `upToDate` false and `compact` true. The card shows the date message, the open button, and "Pour les accepter, mettez l'application à jour." The update prompt is untouched, because the `!this.upToDate` branch does not look at `compact`. This matters, since in that state the update prompt is the only guidance the user gets. If the version has no summary, compact and full mode differ only by the deletion note. Either way the summary group is opened and closed with nothing inside it.

Nothing else needs to change. `ContextActions`, `StateSetterAction`, `FieldUpdateCallback` and `ViewModelAction` are remembered exactly as before, and their invalidation checks do not involve the new flag. That is correct, because none of them depends on which informational lines are shown. `compact` is final, like the other constructor inputs, so one instance never changes mode mid-life. The new group only guards against a parent swapping instances.

A test should render the card with the ten-argument constructor and check that both the summary text and the deletion sentence are present when a summary exists. It should then render with `compact` true and check that neither is present, while the date message, the open button and the active footer still are. A third case should set `errorText` in compact mode and check that the error line still appears at the end. A fourth should flip `compact` between two recompositions at the same position and check that no slot-table inconsistency is raised.

@@ -2,8 +2,10 @@
  * Builds the body of a card about upcoming terms changes, and lets the user accept them. d is
  * called with the card's column scope, the composer and a flags int. It lays out a padded column
  * with the change date message, an optional summary, a note on deleting the account and a button
- * that opens the terms. One of three footers follows, chosen by upToDate and by the
- * permissionGranted state, and any error text ends the column. The four state holders passed in
+ * that opens the terms. In compact mode the summary and the deletion note are left out, so only
+ * the date message and the button lead into the footer. One of three footers follows, chosen by
+ * upToDate and by the permissionGranted state, and any error text ends the column. The four state
+ * holders passed in
  * are read while composing and handed to the remembered actions that change them.
  */
 package app.alert;
@@ -41,8 +43,17 @@
      * Read at the end of every pass, so a message set here shows under whichever footer was drawn.
      */
     public final G.b0_2 errorText;
+    /**
+     * When true, the change summary and the account deletion note are not drawn. The date message,
+     * the button that opens the terms, the footer and the error text are drawn as usual.
+     */
+    public final boolean compact;
     
     public PermissionCardContent(final Upcoming message, final Context context, final boolean upToDate, final boolean hasSecondary, final i4.e_2 settings, final AlertSettings altPermissionAction, final G.b0_2 permissionGranted, final G.b0_2 enabled, final G.b0_2 toggled, final G.b0_2 errorText) {
+        this(message, context, upToDate, hasSecondary, settings, altPermissionAction, permissionGranted, enabled, toggled, errorText, false);
+    }
+    
+    public PermissionCardContent(final Upcoming message, final Context context, final boolean upToDate, final boolean hasSecondary, final i4.e_2 settings, final AlertSettings altPermissionAction, final G.b0_2 permissionGranted, final G.b0_2 enabled, final G.b0_2 toggled, final G.b0_2 errorText, final boolean compact) {
         this.message = message;
         this.context = context;
         this.upToDate = upToDate;
@@ -53,6 +64,7 @@
         this.enabled = enabled;
         this.toggled = toggled;
         this.errorText = errorText;
+        this.compact = compact;
     }
     
     @Override
@@ -94,16 +106,23 @@
             final List versions = TermsKt.versions;
             final Upcoming message = this.message;
             D.k1_2.b(TermsKt.formatCguChangeMessage(message.date), null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // getChangeSummary may return null, and then no subtitle line is drawn.
-            final String subtitle = TermsKt.getChangeSummary(message.version);
+            // getChangeSummary may return null, and then no subtitle line is drawn. A compact card
+            // skips the lookup and draws no subtitle either; the group is still opened and closed.
+            final String subtitle = this.compact ? null : TermsKt.getChangeSummary(message.version);
             composer.U(1888136288);
             if (subtitle != null) {
                 D.k1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2)composer.k(D.r1_2.a)).l, composer, 0, 0, 65534);
             }
             composer.q(false);
             final G.V0_2 typographyLocal = D.r1_2.a;
-            final A0.L_2 bodyStyle = ((D.q1_2)composer.k(typographyLocal)).l;
-            D.k1_2.b("Si vous les refusez, vous pouvez supprimer votre compte dans R\u00e9glages \u2192 Mon compte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
+            // The deletion note sits in its own group so that the slot layout stays the same
+            // whether or not a compact card leaves it out.
+            composer.U(1888139460);
+            if (!this.compact) {
+                final A0.L_2 bodyStyle = ((D.q1_2)composer.k(typographyLocal)).l;
+                D.k1_2.b("Si vous les refusez, vous pouvez supprimer votre compte dans R\u00e9glages \u2192 Mon compte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
+            }
+            composer.q(false);
             composer.U(1888141684);
             final Context context = this.context;
             // The non-short-circuit | makes both calls run on every pass, even when the first
